The download notification shows only a bare percentage, so a user cannot tell whether the remaining part is a few megabytes or several gigabytes, and so whether to wait or cancel. Show the amount received and the total size in a readable unit next to the percentage. If more arrives than the known total, show just the received amount. Keep the percentage and the update frequency as they are.

Each report computes `percent` from `downloadedBytes` and `totalSize`, then posts a runnable that sets the label to that number and a percent sign. Both byte counts are at hand at that moment and are thrown away. A quarter of a 200 MB download and a quarter of a 20 GB one therefore read the same, although the decision to wait or cancel is quite different. The downloader also raises the total through `increaseTotalSize` with a file's length, so the percentage can fall back during a run with nothing on screen to explain it. A visible total makes that understandable.

I want the label text to carry the percentage followed by the amount in brackets. The alternative that suggests itself is an estimate of the remaining time, but that needs a clock and some smoothing to avoid jumping about, while the sizes are exact and already known. I build the whole string before `invokeLater` instead of inside the runnable. `percent` is already captured that way, and reading the two fields later on the event dispatch thread could pair a percentage with counts that the copy loop has since moved on.

Both numbers share one unit, picked from the total: GB from 1024 MB upwards, MB from 1024 KB upwards, KB below that. Choosing a unit for each number separately would make the text switch units halfway through and be harder to compare. One decimal is enough, and `String.format` uses the user's locale for the decimal separator. The divisor is always a unit size and never the total, so the formatting adds no division by zero.

Take a total of 209715200 bytes with 52428800 received. Assuming the ratio helper returns 25, the label reads "25%" today and will read "25% (50.0 of 200.0 MB)" in a locale with a decimal point. If 220200960 bytes arrive against that same total, the total is evidently too low, and "210.0 of 200.0 MB" would look broken. In that case the bracket holds only "210.0 MB". Whatever percentage the helper gives there is shown unchanged. A tiny total of 1000 bytes with 500 received gives "0.5 of 1.0 KB", which is rounded but good enough.

The step of about one percent stays, so the amount refreshes exactly when the percentage does. The cancel result is also left alone. The text becomes longer, so it still has to be checked that the notification gives the label room to grow; that layout probably sits with the code that creates the label. A test should attach a label, feed bytes, let the event queue drain and compare the text for a total in each unit, for totals just below and exactly at a unit boundary, and for the overrun. It should fix the default locale, since the separator depends on it.

@@ -56,17 +56,43 @@
             // and 25 bytes read gives a step of 10, so the next report waits until 35 bytes.
             nextReportBytes = downloadedBytes + totalSize / 100;
             int percent = ValueFormatter2.computeRatioPercent(downloadedBytes, totalSize, true);
+            // Built here and not in the runnable, because the copy loop may change both counters
+            // before the event dispatch thread gets to it.
+            String text = percent + "% (" + formatAmount(downloadedBytes, totalSize) + ")";
             EventQueue.invokeLater(
                 () -> {
                     JLabel label = progressLabel.get();
                     // The label is held weakly and is absent until a notification is shown, so
                     // updates are then dropped.
                     if (label != null)
-                        label.setText(percent + "%");
+                        label.setText(text);
                 });
         }
         // Becomes false once cancel() has run, possibly from the event dispatch thread; the caller
         // aborts on that.
         return !cancelled.get();
     }
+
+    /**
+     * Formats both byte counts in one shared unit chosen by the total, e.g. "12.5 of 80.0 MB".
+     */
+    @NotNull
+    private static String formatAmount(long received, long total) {
+        String unit;
+        double divisor;
+        if (total >= 1L << 30) {
+            unit = "GB";
+            divisor = 1L << 30;
+        } else if (total >= 1L << 20) {
+            unit = "MB";
+            divisor = 1L << 20;
+        } else {
+            unit = "KB";
+            divisor = 1L << 10;
+        }
+        // More bytes than the total means that the total is too low, so it is left out.
+        if (received > total)
+            return String.format("%.1f %s", received / divisor, unit);
+        return String.format("%.1f of %.1f %s", received / divisor, total / divisor, unit);
+    }
 }
